The darkdirt vein feature gives no sign of what it is doing. A placement call from any dimension other than Level.f_46428_ returns false with nothing logged. A vein that finds no Blocks.f_50069_ host also fails silently, because the rule test turns every other block away without a trace. When darkdirt does not show up in the shadow biome, there is no way to tell whether the dimension screen, the host-block rule or OreFeature itself is responsible.

Placement should leave a trail: per-call detail at a fine level, and a periodic summary of how the calls and host checks came out. Worldgen results must not change.

Today m_142674_ reads the dimension key from the context and compares it by reference with Level.f_46428_. If they differ it returns false at once. If they match it hands the context to OreFeature and returns that result unchanged. The nested DarkdirtFeatureRuleTest answers true only when the block at a position is Blocks.f_50069_, and OreFeature uses that answer to decide which positions the vein may replace. None of these outcomes is recorded anywhere. Someone looking for darkdirt in the world sees only presence or absence, and absence has at least three causes: the call came from the wrong dimension, the vein landed where no host block is, or OreFeature placed nothing for its own reasons.

What I want is diagnostics that separate those causes without changing any decision. Each placement call should be traceable at a fine level, showing which dimension it came from and whether it placed anything. There should also be an aggregate view at info level, because worldgen calls this method a great many times and nobody will read a per-call trace by default. The rule test is the hot path. It runs for every candidate block in every vein, so logging there is out of the question, but counting there is cheap and tells me whether host blocks are being found at all.

The file has no logger and no logging library of its own. I use java.util.logging.Logger from the standard library and name it after the class. The file already imports Minecraft's Level, so I avoid the JDK's Level entirely. Logger.fine and Logger.info take a Supplier<String>, so the message strings are only built when the level is enabled, and no second Level import is needed. That keeps the fine-level trace almost free when it is switched off, which matters on a path that runs for every chunk.

The counters are static AtomicLong fields. Worldgen runs on several threads, so plain long fields would lose increments. The feature is a single static FEATURE instance anyway, so static counters describe the same thing an instance field would. I count placement calls, calls turned away by the dimension screen, calls where OreFeature returned true and calls where it returned false, and the rule test's matches and rejections separately. The nested rule test class is static and nested in DarkdirtFeature, so it can reach the private static counters directly without any new accessor.

The summary is triggered by the call counter. m_142674_ takes the value from incrementAndGet at the start, and a small helper logs at info whenever that value is a multiple of SUMMARY_INTERVAL, which I set to 1000. The incrementing thread owns that exact value, so exactly one thread logs each summary. The other counters are read one after another without a lock, so under concurrency a summary is a close snapshot rather than an exact one. That is acceptable for diagnostics, and I would rather not add locking to worldgen for it.

The control flow of m_142674_ keeps its shape. The early return for the wrong dimension becomes a braced block that counts, logs at fine, checks for a summary and then returns false, exactly as before. On the accepted path I store super.m_142674_(context) in a local, count it as placed or not placed, log and return that same local. The existing comment that the result of OreFeature is returned unchanged stays true. dimensionType and the new local are assigned once, so the lambdas can capture them. The rule test keeps its blockCriteria logic and return value and only counts before returning, and I extend its javadoc to say that each answer is counted.

Two examples show the difference. Suppose a call arrives whose dimension key is not Level.f_46428_, and it is the 1000th call. Today it returns false and leaves nothing behind. With the change it still returns false. WRONG_DIMENSION goes up by one, a fine message names the rejected key next to the expected one, and because 1000 % 1000 is 0, an info summary reports the totals after 1000 placement calls. Suppose instead a call from the accepted dimension is the 37th, and its vein sits entirely in blocks other than Blocks.f_50069_. Today OreFeature places nothing, probably returns false, and so does this method, silently. With the change the rule test counts every one of those rejections, NOT_PLACED goes up by one, and the fine message says the vein placed no blocks. Since 37 is not a multiple of 1000, no summary is written.

The edge cases are few. The summary does not fire on call 0, because incrementAndGet starts at 1. The rule test may also be asked about blocks outside any call that this method counts, for example if OreFeature probes positions in its own way, so host match and rejection totals need not line up with placement calls. I say so plainly in the summary wording by reporting them as separate tallies. The counters are never reset. They run for the life of the process, which suits the periodic summary. Overflow of a long is not a practical concern here.

Only the imports need to change outside the members themselves: AtomicLong from java.util.concurrent.atomic and Logger from java.util.logging. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the constructor keep their names and values. The registration of the feature, which passes those three fields together with the decoration step, behaves exactly as before. The rule test's codec and its registered type are untouched, so nothing serialized changes.

A test should pin down that the return value of m_142674_ is identical to today's for both the rejected-dimension path and the accepted path, and that m_7715_ still returns true only for Blocks.f_50069_. It should also check that the counters move as expected. One rejected call raises WRONG_DIMENSION by one. One host match and one other block raise HOST_MATCHES and HOST_REJECTIONS by one each. A test handler attached to the class logger should see a single info record when the call count crosses a multiple of 1000.

@@ -10,6 +10,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import net.mcreator.darkagereborn.init.DarkAgeRebornModBlocks;
 import net.minecraft.core.Registry;
@@ -46,6 +48,19 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("dark_age_reborn:shadowbiome"));
+	/**
+	 * Diagnostics for this feature. Per-call details go out at FINE; a summary of the counters
+	 * below goes out at INFO once every SUMMARY_INTERVAL placement calls. The counters are shared
+	 * across worldgen threads and never reset, so a summary is a close snapshot, not an exact one.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DarkdirtFeature.class.getName());
+	private static final long SUMMARY_INTERVAL = 1000;
+	private static final AtomicLong PLACE_CALLS = new AtomicLong();
+	private static final AtomicLong WRONG_DIMENSION = new AtomicLong();
+	private static final AtomicLong PLACED = new AtomicLong();
+	private static final AtomicLong NOT_PLACED = new AtomicLong();
+	private static final AtomicLong HOST_MATCHES = new AtomicLong();
+	private static final AtomicLong HOST_REJECTIONS = new AtomicLong();
 
 	public DarkdirtFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,15 +68,36 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		long calls = PLACE_CALLS.incrementAndGet();
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 		// Reference comparison of the context's dimension key against Level.f_46428_.
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			WRONG_DIMENSION.incrementAndGet();
+			LOGGER.fine(() -> "darkdirt skipped: dimension " + dimensionType + " is not " + Level.f_46428_);
+			logSummary(calls);
 			return false;
+		}
 		// Reached only for that dimension, and OreFeature's own result is returned unchanged.
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		if (placed)
+			PLACED.incrementAndGet();
+		else
+			NOT_PLACED.incrementAndGet();
+		LOGGER.fine(() -> "darkdirt vein in " + dimensionType + (placed ? " placed blocks" : " placed no blocks"));
+		logSummary(calls);
+		return placed;
+	}
+
+	private static void logSummary(long calls) {
+		if (calls % SUMMARY_INTERVAL != 0)
+			return;
+		LOGGER.info(() -> "darkdirt after " + calls + " placement calls: " + WRONG_DIMENSION.get()
+				+ " outside the allowed dimension, " + PLACED.get() + " with blocks placed, " + NOT_PLACED.get()
+				+ " without; host block matched " + HOST_MATCHES.get() + " times and rejected "
+				+ HOST_REJECTIONS.get() + " times");
 	}
 
 	private static class DarkdirtFeatureRuleTest extends RuleTest {
@@ -80,12 +116,16 @@
 
 		/**
 		 * Any block other than Blocks.f_50069_ makes OreFeature skip that position. random has no
-		 * effect.
+		 * effect. Each answer is counted for the diagnostics summary.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
+			if (blockCriteria)
+				HOST_MATCHES.incrementAndGet();
+			else
+				HOST_REJECTIONS.incrementAndGet();
 			return blockCriteria;
 		}
 
